The dbhelp tests check less than their comments promise. The reset test counts ZWEEDMODEL rows after DBRESET but never checks that the restored rows are the shipped ones, or that the queries built on them work again. The column reader starts wherever a cursor happens to be, so reading a cursor twice, or after it has moved, quietly skips rows. The filter test claims the combined filter gives the names shared by the two single filters but never checks that. The tests should pin down row contents, read cursors fully, and verify the intersection itself.

The test class runs dbhelp's queries against a fresh copy of the shipped database and compares the names in the results with known values. Two helpers support this. ids wraps strings in an ArrayList. column walks a cursor with moveToNext and collects one named column, skipping nulls. The last test deletes ZWEEDMODEL, checks that a second dbhelp sees zero rows, calls DBRESET, and checks that a further dbhelp sees 5 rows.

The reset check is the weakest part. Comparing getCount against 5 only shows that some five rows came back. A copy that restores the wrong rows, or the right rows with damaged columns, passes just as well. The header comment says the test checks that DBRESET restores the file, and a row count does not show that. Nothing checks either that a query built on the restored table, such as query_Weed_Category, returns what it returned before the deletion.

The column helper has a quieter weakness. It starts from the cursor's current position, and its own comment says it relies on a fresh cursor sitting before its first row. A second call on the same cursor returns an empty list, because the cursor is already past its last row. A call after moveToLast returns nothing at all. Take the options cursor for weed 1. The first call gives "Leaf Burn", "Stump Guard". A second call gives an empty list. After moveToLast, moveToNext is false straight away, so that also gives an empty list. A helper that silently drops rows can hide a real difference, so I want it to rewind itself with moveToPosition(-1) before it loops. With that in place, all three readings give the two names. For fresh cursors the result does not change, so every existing assertion keeps its meaning.

To compare whole rows I need a second reader. A name list is not enough for the reset check, because I want every column compared. I'll add rows, which rewinds the same way and then collects each row as a list of strings in column order, walking getColumnCount. One edge case matters. The tables carry the Z prefix, so they probably come from a Core Data store, and some columns may be blobs. On Android, getString on a blob column throws, and Robolectric's SQLite probably behaves the same way. So rows checks getType, and for FIELD_TYPE_BLOB it records Arrays.toString of getBlob. Arrays is already imported, and Cursor.FIELD_TYPE_BLOB comes from the Cursor type the file already imports. Nulls are kept as null entries here, unlike in column, because dropping them would shift positions and make different rows look equal.

The reset test then captures the shipped rows before anything is written. I assert that there are 5 of them, which ties the snapshot to the count the test already relies on. After DBRESET, I keep the existing count check and add a comparison of the full row lists. Row order should be stable, because both reads run the same query against byte-identical copies of the same file. I'll also check that query_Weed_Category with ids("3") gives "Camphor Laurel", "Privet" again after the reset. The first test already expects those values from a fresh database, so asking for them here adds no new assumption about the data. A second DBRESET with nothing changed should leave the same rows, and I'll assert that too. That shows the reset is a plain restore and does not depend on the table being empty or damaged first.

In the filter test, the comment says the combined query keeps only herbicides that appear in both single-filter results, but the test only hardcodes "Stump Guard". I'll keep that literal assertion, since dropping it would loosen the test. Next to it, I'll build the expected set from the data. I take the names from query_Both_herbicideAndweeds(ids("2")) as a TreeSet, retain those returned by query_Both_herbicide(ids("2")), and compare the result with the combined query's names as a set. With today's data the first set is {Bark Shield, Leaf Burn, Stump Guard}. The second is {Stem Jet, Stump Guard}. Retaining leaves {Stump Guard}, which matches. If the shipped data ever changes, the relation check still expresses what the query is meant to do, while the literal check points to the specific value.

I considered simply running the single-filter queries once and reusing their cursors for the intersection. Those cursors have already been read to the end inside the assertions above, though. The rewinding column would handle that, but issuing fresh queries keeps each assertion independent and makes the intersection test the queries themselves, not leftover cursor state. The two column names stay as the existing assertions spell them, "zname" for the herbicide-and-weeds query and "ZNAME" for the herbicide query. Fresh queries are cheap on this small database.

In the control options test, I'll add the second reading and the reading after moveToLast. These are the cases that exercise the rewinding helper, and without them the change to column would have no test. Both must give "Leaf Burn", "Stump Guard" in order, the same list the existing assertion expects.

The header comment now states something false, because it says column walks from the current position. I'll rewrite it to say that column and rows both rewind, and that the reset tests compare contents as well as counts. The comment inside column gets the same correction. No production code changes. No assertion is removed or weakened, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs dbhelp's queries against a fresh copy of the shipped database and compares the names they
  * return with the rows the database ships with. Filters are passed as id lists built by ids(), and
- * results are read through column(), which walks a cursor from its current position. The last test
- * checks that the file is copied only when it is missing and that DBRESET restores it.
+ * results are read through column(), which rewinds a cursor and walks all its rows, or through
+ * rows(), which reads every column. The last test checks that the file is copied only when it is
+ * missing and that DBRESET restores the shipped rows column for column, not only their number.
  */
 package com.garmelin.woodyweeds.androidtablet.common.database;
 
@@ -45,8 +46,9 @@
     /** The column's values over all rows, nulls left out. */
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<String>();
-        // Starts from the cursor's current position. A fresh cursor sits before its first row, so
-        // every row is read.
+        // Rewinds first, so every row is read wherever the cursor was left, and the same cursor
+        // can be read more than once.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String value = cursor.getString(cursor.getColumnIndex(name));
             if (value != null) {
@@ -54,6 +56,24 @@
             }
         }
         return values;
+    }
+
+    /** Every row as its column values in column order, nulls kept, blobs written out as bytes. */
+    private static List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<String>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    row.add(Arrays.toString(cursor.getBlob(i)));
+                } else {
+                    row.add(cursor.getString(i));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -67,8 +87,15 @@
                 new TreeSet<String>(column(db.query_Both_herbicide(ids("2")), "ZNAME")));
         // Passing both filters keeps only herbicides that appear in both results: Stump Guard is
         // the one name the two lists above share.
-        assertEquals(Arrays.asList("Stump Guard"),
-                column(db.query_Both_herbicideAndweeds_SahiBoth(ids("2"), ids("2")), "zname"));
+        List<String> both =
+                column(db.query_Both_herbicideAndweeds_SahiBoth(ids("2"), ids("2")), "zname");
+        assertEquals(Arrays.asList("Stump Guard"), both);
+        // The same holds when the shared names are worked out from fresh single-filter results
+        // instead of being written down.
+        TreeSet<String> shared = new TreeSet<String>(
+                column(db.query_Both_herbicideAndweeds(ids("2")), "zname"));
+        shared.retainAll(column(db.query_Both_herbicide(ids("2")), "ZNAME"));
+        assertEquals(shared, new TreeSet<String>(both));
         // Compared as a list, so the query's row order is checked as well.
         assertEquals(Arrays.asList("Camphor Laurel", "Privet"),
                 column(db.query_Weed_Category(ids("3")), "ZNAME"));
@@ -79,11 +106,17 @@
         Cursor options = new dbhelp(app).query_Control_options("1");
         // Weed 1's options are the herbicides linked to it, compared in order.
         assertEquals(Arrays.asList("Leaf Burn", "Stump Guard"), column(options, "ZNAME"));
+        // Read again, and after moving to the last row: both readings still see every row.
+        assertEquals(Arrays.asList("Leaf Burn", "Stump Guard"), column(options, "ZNAME"));
+        options.moveToLast();
+        assertEquals(Arrays.asList("Leaf Burn", "Stump Guard"), column(options, "ZNAME"));
     }
 
     @Test
     public void databaseIsCopiedOnceAndResetCopiesItAgain() {
         dbhelp db = new dbhelp(app);
+        List<List<String>> shipped = rows(db.query("ZWEEDMODEL"));
+        assertEquals(5, shipped.size());
         // Writes to the copied file, which now exists.
         db.Delete_table("ZWEEDMODEL");
         // The file exists now, so a second opening keeps what was written to it.
@@ -92,5 +125,13 @@
         // ZWEEDMODEL rows again.
         db.DBRESET(app);
         assertEquals(5, new dbhelp(app).query("ZWEEDMODEL").getCount());
+        // The rows are the shipped ones, column for column, and the queries built on them work
+        // again.
+        assertEquals(shipped, rows(new dbhelp(app).query("ZWEEDMODEL")));
+        assertEquals(Arrays.asList("Camphor Laurel", "Privet"),
+                column(new dbhelp(app).query_Weed_Category(ids("3")), "ZNAME"));
+        // A second reset with nothing changed leaves the same rows.
+        db.DBRESET(app);
+        assertEquals(shipped, rows(new dbhelp(app).query("ZWEEDMODEL")));
     }
 }
